When a registration answer is written to JSON, the short promo is mostly thrown away: only its duration survives, and only if a full promo model is present. A model that carries just a percent and a duration is written with a null promo, so the offer is gone when that JSON is read again. Callers should be able to ask for JSON that keeps the short promo, including the percent when the full promo has none of its own. Anyone who does not ask must get exactly the JSON they get today.

`RegistrationModel` holds the promo in two forms, the short `promo` with `percent` and `duration`, and the larger `fullPromoModel`. Both come from a single "promo" object on reading, but `serialize` does not treat them equally. It builds the "promo" member from `src.fullPromoModel` alone and then puts the short promo's duration on top. The existing comment admits that `promo.percent` is not sent.

The worst case is a model with no full promo. For `RegistrationModel(true, Promo(15, 30), null)`, `Gson().toJsonTree(src.fullPromoModel)` yields a JSON null, the cast to `JsonObject` fails quietly, and the result is `{"promo":null,"registered":true}`. Both 15 and 30 are lost. With a full promo present, 30 is kept as the duration, but 15 is dropped, and the output has a percent only if the full model happens to write one itself.

The tempting fix is to always write what the short promo holds. I don't want that, because this adapter is attached to the class and therefore handles ordinary Gson writes of the model. `Settings` has a `setRegistrationModel` and reads through `getFromJson`, so the output probably ends up in saved data as well. Changing the default shape could surprise whatever reads it, so the richer output has to be something the caller asks for.

The natural place for the choice is the adapter, as a constructor parameter `keepShortPromo` that defaults to false. Gson creates the adapter named in `JsonAdapter` by itself and needs a constructor without arguments. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so the annotation keeps working and yields the present behaviour. A separate second adapter would duplicate the duration and registered handling for one differing decision.

Callers also need a convenient way in. `getFromJson` already sits in the companion as the reading side, so I add `getAsJson` beside it, taking the model and the same flag. It calls the adapter's `serialize` directly with a null context, which is safe because `serialize` never uses its context. I prefer a companion function to a member called `toJson`, since a member would silently win over any extension of that name elsewhere in the program.

The decision about the promo tree moves into a small private function, `getPromoJson`. If the flag is off or there is no short promo, it returns the full promo's tree exactly as now, which may be a JSON null. If the flag is on and `fullPromoModel` is null, it returns the tree of the short promo, whose `SerializedName` keys are already the right ones. The example above then gives `{"promo":{"percent":15,"duration":30},"registered":true}`. The duration step that follows still runs and sets 30 again, which changes nothing.

When both forms are present and the flag is on, the percent needs a rule. I add the short promo's percent only if the full tree has no "percent" member, so a value that the full model writes itself is never overwritten. With `Promo(15, 30)` and a full model that writes no percent, the promo object gains `"percent":15` next to `"duration":30`; if the full model writes 20, then 20 stays. A null percent in the full model counts as absent, because a default `Gson` leaves null fields out of the tree. The duration keeps its present rule, where the short promo's value wins and 0 is used when there is no short promo.

One limit deserves a comment in the code. Reading parses the same "promo" object as both shapes, so JSON written from a short promo alone may come back with a `fullPromoModel` that is not null but is mostly empty. That follows from the reading side, and I leave it alone, since a stricter rule there would affect every answer from the server. The descriptions of what is written also have to change, because "only the full model is written" is now true only by default.

Tests should first pin the default: the short-only model still writes no promo through plain `Gson`, which leaves the null member out, and a null promo through `getAsJson` without the flag. With the flag on, they should check that `Promo(15, 30)` alone gives percent 15 and duration 30, and that `getFromJson` returns an equal `promo` from that JSON. A model with neither promo should write a null promo whichever way the flag is set. Finally, a full promo with its own percent should keep it. Going through plain `Gson` also confirms that the adapter can still be constructed without arguments.

@@ -2,7 +2,8 @@
  * Models the server's registration answer: whether the user is registered, plus the promo offer,
  * readable by both Gson and kotlinx.serialization. Under Gson the class-level JsonAdapter sends
  * every read and write through SerializationAdapter, which parses the single "promo" object into
- * two fields and, when writing, folds the short promo's duration into the full promo object. The
+ * two fields and, when writing, folds the short promo's duration into the full promo object. By
+ * default the rest of the short promo is not written; getAsJson can be asked to keep it. The
  * companion keys are shared by the adapter and by Promo's field names, so changing one changes the
  * wire format everywhere.
  */
@@ -49,9 +50,27 @@
         fun getFromJson(jsonElement: JsonElement): RegistrationModel {
             return Gson().fromJson(jsonElement, RegistrationModel::class.java) ?: RegistrationModel()
         }
+
+        /**
+         * Writes the model the way Gson does. With keepShortPromo the short promo is kept too: it
+         * stands in for a missing full promo, and its percent is added to a full promo that has
+         * none of its own.
+         *
+         * The adapter reads one "promo" object as both shapes, so JSON written from a short promo
+         * alone may come back with a mostly empty fullPromoModel instead of null.
+         */
+        fun getAsJson(model: RegistrationModel, keepShortPromo: Boolean = false): JsonElement {
+            return SerializationAdapter(keepShortPromo).serialize(model, RegistrationModel::class.java, null)
+        }
     }
 
-    class SerializationAdapter : JsonDeserializer<RegistrationModel>, JsonSerializer<RegistrationModel> {
+    /**
+     * keepShortPromo affects writing only. Its default value also gives the class the constructor
+     * without arguments that Gson needs to create the adapter named in JsonAdapter.
+     */
+    class SerializationAdapter(
+            private val keepShortPromo: Boolean = false
+    ) : JsonDeserializer<RegistrationModel>, JsonSerializer<RegistrationModel> {
 
         // The "promo" object is read both as the short Promo and as the full PromoModel
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): RegistrationModel {
@@ -70,18 +89,32 @@
             return JsonObject().apply {
                 if (src == null)
                     return@apply
-                // Only the full model is written, so promo.percent is not sent; when
-                // fullPromoModel is null the tree is not a JsonObject and no duration is added.
-                val promoJson = Gson().toJsonTree(src.fullPromoModel)
+                // Without any promo to write the tree is not a JsonObject and no duration is added.
+                val promoJson = getPromoJson(src)
                 (promoJson as? JsonObject)?.addProperty(DURATION_KEY, src.promo?.duration ?: 0)
                 add(PROMO_KEY, promoJson)
                 addProperty(REGISTERED_KEY, src.isRegistered)
             }
         }
+
+        // By default only the full model is written, so promo.percent is not sent.
+        private fun getPromoJson(src: RegistrationModel): JsonElement {
+            val fullPromoJson = Gson().toJsonTree(src.fullPromoModel)
+            val shortPromo = src.promo
+            if (!keepShortPromo || shortPromo == null)
+                return fullPromoJson
+            if (src.fullPromoModel == null)
+                return Gson().toJsonTree(shortPromo)
+            // A percent written by the full model itself is never replaced.
+            if (fullPromoJson is JsonObject && !fullPromoJson.has(PERCENT_KEY))
+                fullPromoJson.addProperty(PERCENT_KEY, shortPromo.percent)
+            return fullPromoJson
+        }
     }
 
     /**
-     * Short promo view whose field names map to the same keys the adapter reads.
+     * Short promo view whose field names map to the same keys the adapter reads, and writes when
+     * it is asked to keep the short promo.
      */
     @Serializable
     data class Promo(@SerializedName(PERCENT_KEY) val percent: Int, @SerializedName(DURATION_KEY) val duration: Int)
